Uploading several album photos submits the growing url list after every photo, so early photos are added repeatedly and the dialog can close mid-upload. Submit uploaded photos once, when uploading ends. If it fails partway, still save those already uploaded before closing.

The onProgress callback receives urls and uses urls.size as the progress count, so the list is cumulative. Each step also schedules viewModel.addImg(urls) a second later. Each call therefore repeats everything sent before it, and unless the server discards duplicates, which I would have to check, the album probably gets repeated entries. It also hurts the dialog: as the header comment says, it closes a second after each addImgResult, and the first of those can belong to a partial list while later photos are still uploading.

Take three photos a, b and c. Today addImg gets [a], then [a, b], then [a, b, c], six entries for three photos, and the result for [a] can start the closing timer with two photos left. With the new lines onProgress only remembers how to submit the latest list, and onSuccess submits it after the same one second delay. addImg gets [a, b, c] once, and its result is the only one that moves the bar and closes the dialog.

Closing only on a complete result would be a smaller change, but it would leave the repeated submissions in place, and a short final result could leave the dialog open. Submitting only in onSuccess would lose photos that today are saved before a later one fails. So onFail submits the remembered list too. If two of three photos are up, [a, b] goes out once and the dialog stays until that submission ends, through the result or the loading UI being hidden. Dismissing straight away might cancel the request, depending on how the view model is scoped. If nothing was uploaded, onFail still dismisses at once.

I keep the submission as a closure over the urls from onProgress, so addImg receives the same kind of list as now. The delayed block in onSuccess reads it when it runs, so a last progress call landing slightly late is still included. This relies on upload2 ending in onSuccess or onFail, which is probably so but worth confirming. Tests should pin one addImg call with all three urls on success, one with two urls on a failure after two, and none plus an immediate dismissal when the first photo fails.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width progress dialog while the LocalMedia list passed to start is
  * uploaded with UploadHelper.upload2. The upload callbacks and the view model's addImgResult both
- * feed updateProgress. Each progress step hands the uploaded urls to viewModel.addImg after a one
- * second delay. The dialog closes on upload failure, when the loading UI is hidden, or one second
- * after each addImgResult; a complete result also sends the refresh_album_upload_success event.
+ * feed updateProgress. The uploaded urls go to viewModel.addImg once, when uploading ends: one
+ * second after success, or at once on failure if some images were uploaded. The dialog closes on
+ * a failure with nothing uploaded, when the loading UI is hidden, or one second after each
+ * addImgResult; a complete result also sends the refresh_album_upload_success event.
  */
 package com.valbetia.nurse.user.ui.album
 
@@ -73,6 +74,9 @@
             }, 1000L)
         }
 
+        //提交目前已上传的图片，上传结束时只调用一次
+        var submitUploaded: (() -> Unit)? = null
+
         uploadHelper.upload2(mActivity,
             UserManager.instance.userId,
             selectList,
@@ -85,18 +89,20 @@
             onProgress = { urls, labels ->
                 //显示当前上传进度
                 updateProgress(urls.size, selectList.size)
-                //1秒后提交已上传的图片
-                HandlerUtils.postDelayed({
-                    viewModel.addImg(urls)
-                }, 1000L)
+                submitUploaded = { viewModel.addImg(urls) }
             },
             onFail = {
-                //关闭等等
-                dismissAllowingStateLoss()
+                //有已上传的图片时先提交，提交结束后关闭；否则直接关闭
+                val submit = submitUploaded
+                if (submit != null) submit() else dismissAllowingStateLoss()
             },
             onSuccess = { urls, msgs ->
                 //完成进度条
                 updateProgress(urls.size, selectList.size)
+                //1秒后提交已上传的图片
+                HandlerUtils.postDelayed({
+                    submitUploaded?.invoke()
+                }, 1000L)
             })
     }
 
